The prescribing tests each walk one flow forward once, with fixed inputs, so several things go unchecked. Nothing shows that the sheet's medicine follows the dose count, or that the walk-in total is built from its fee parts. Nothing shows that a female walk-in appears as such on the sheet. Nobody cancels the close question. Nobody reopens a screen over a saved prescription. The walk-in setup also lives inline in one long test and cannot be reused. The tests should cover these variations and round trips, so that regressions in pricing, draft restoring or closing are caught.

The sheet tests rest on one booked draft and one walk-in. `priceBookedDraft` always seeds the same draft, with `recipeNumber` "2", then prices it and returns the sheet. The booked test pins the quantity to "*2", the medicine to "5.6" and the total to "328.1". Those numbers are consistent, but they are fixed. A regression that dropped the dose multiplier would still pass, as long as it happened to give 5.6 for two doses. The draft's drugs are 当归 at 10 g and 黄芪 at 20 g. The drug-screen test prices those at 1.0 and 1.8, which is 2.8 per dose, so two doses give 5.6. The figure is meant to scale with the dose count, and no test shows that it does.

I want the number of doses to become a parameter of the booked draft. The draft's extra text is one long string literal inside `priceBookedDraft`, so I move it into a small static builder that takes the dose count as a string. `priceBookedDraft` gains an overload with the same parameter. The existing no-argument form stays and passes "2", so both sending tests behave exactly as now. A new test prices the same draft at "4". I pick four rather than three on purpose. Doubling 5.6 gives 11.2 and is exact in binary floating point, whereas 2.8 times 3 is not. Even so, I compare parsed values with a 1e-9 tolerance rather than matching the sheet's text.

In that test I deliberately do not pin the total to a literal. The booked test shows a making fee of 300 and a mailing fee of 10 for 膏方, but only at two doses, and I have no grounds to claim either stays the same at four. What the booked test does state is that the total is the sum of the four fees in `json_1`. So the new test asserts that the sheet's total equals that sum, whatever the parts are. It also asserts that `medicalFees` is 11.2, `addFees` is still 12.5, and the quantity reads "*4". The drug labels stay per dose, "当归10.0" and "黄芪20.0". Under the present lines, "2" gives 5.6 and "*2" with a total of 328.1. Under the new lines, "4" should give 11.2 and "*4" with a total equal to the fee sum.

Summing the fees is now needed in more than one place, so I add two helpers next to `sheet()`. One reads the `json_1` extra of a sheet into a `JsonObject`, replacing the inline parse in the booked test. The other adds up `makeFees`, `medicalFees`, `addFees` and `mailFees`. The booked test then also asserts that this sum is 328.1. That ties the "328.1" string on the sheet to the parts instead of to a hand-computed comment. The helper counts a missing part as zero. Without that, the walk-in order, where no fee is typed, could make it throw instead of reporting a wrong sum.

The walk-in path is the second gap. `walkInPrescriptionShowsItsQrAndTheSessionCloses` builds everything inline: patient form, take mode, drug screen, pricing. A second walk-in variant would have to copy about twenty lines. I lift that preparation into a helper shaped like `priceBookedDraft`. It takes a flag choosing 女. It fills the form with 孙悦, 30 and 脾胃虚寒, and taps `kaifang_user_massage_nv` only when asked. It picks grid cell 1 and dose position 2, adds 陈皮 at 30 g under the name 健脾方, hands the drug result back, prices, and returns the sheet.

The helper stores the patient and take-mode screens in the existing `patient` and `takeMode` fields, as `priceBookedDraft` does. The existing walk-in test then checks `takeMode` and `patient` at its end instead of its former locals `t` and `patient`. That test keeps every assertion it has. It also gains one: its "13.6元" total must equal the sum of its fee parts.

With the helper, a female walk-in is a short test. The patient-form test already shows that tapping `kaifang_user_massage_nv` sends `recordGender` 2. The walk-in sheet shows "男" when it is not tapped. The new test asserts "女" on the sheet, the same "30岁", and the same "13.6元" total, since gender should not move the price. It also checks that the button still offers QR payment.

The close confirmation is the third gap. Only its positive button is ever pressed, in the walk-in test, where it finishes the three screens. For a booked sheet nothing shows that declining the question is harmless. The new test prices the booked draft, taps `controller_kf_web_close`, and presses the dialog's negative button. It then asserts four things: the dialog is gone, none of the three screens is finishing, the draft still holds its name and dose count, and the booking still has no `recipeNum`. To prove the session is still usable, it then sends. It expects the same 药单发送成功 toast and the deleted draft that the booked sending test expects.

The last gap is restoring a finished prescription. The drug-screen test notes that take mode shows the prescription name by reading the saved draft. Yet no test checks what take mode shows over a complete draft, and none reopens the drug screen after it has saved. I add a test that seeds the finished draft and opens take mode. It asserts dose "2", advice 早晚各一次 and the name 补气养血方 in `controller_take_mode_zf_tv`. It also asserts that opening alone leaves `specification` and `patientTakeType` as stored. I stay away from the spec text views: how 膏方 splits "20g" across `gg_tv` and `gg_num` is not something the current tests establish.

For the drug screen, I sharpen the existing test rather than write a new one. After the screen saves 补气养血方, it is rebuilt from the same request. It should show the name again and the same two rows, "黄芪×20.0=1.8" and "当归×30.0=3.0". Those rows come from live picks, so the money text is the same whether the screen recomputes fees or reads the stored ones. That keeps the assertion independent of the hand-written `DRUGS` constant, whose stored fees are not the screen's prices.

Some changes follow from these. The comment on the `patient` and `takeMode` fields says they are kept for the sending test. It becomes false once the walk-in helper and the cancel test use them too, so I reword it. The comment inside `priceBookedDraft` moves with the draft text into the new builder. The file header gets one sentence saying the two helpers carry a booked draft or a walk-in through to the priced sheet.

I considered giving `priceBookedDraft` a map of field overrides instead of just the dose count. Nothing else yet varies across tests, though, and a string parameter keeps the draft text readable and the two existing callers unchanged. I also considered adding the four-dose case to the booked sending test. Two drafts under one reserve number would leave `draft()` reading whichever row comes first, so the variant gets its own test and its own fresh setUp.

No existing check is loosened. The booked test keeps every literal and gains the sum check. The walk-in test keeps its QR, failure and closing checks. The drug test only gains assertions. No import is needed, because `AlertDialog`, `DialogInterface`, `JsonParser` and the shadows are already imported.

@@ -6,7 +6,9 @@
  * open activities from string extras, follow the intent a screen last started, type into views,
  * tap grid cells, and turn the wheels of the latest picker dialog before pressing 确定. The booking
  * is the server's own row object, so fields the app attaches through the server appear on it, and
- * edits made here change what later requests see.
+ * edits made here change what later requests see. priceBookedDraft and priceWalkIn carry a booked
+ * draft or a typed walk-in patient through to the priced sheet, so variants of either can be checked
+ * without repeating the screens in between.
  */
 package com.belvabex.doctor.controller.kaifang;
 
@@ -403,6 +405,12 @@
         // The draft keeps the drug list as a JSON string, not as a nested array.
         assertTrue(((String) d.get("yaoList")).contains("\"medicineName\":\"黄芪\""));
 
+        // Opening the drug screen again from the same request brings back the saved prescription:
+        // its name and the rows as they stood when it was confirmed.
+        AddDrugController again = Robolectric.buildActivity(AddDrugController.class, request).setup().get();
+        assertEquals("补气养血方", text(again, R.id.controller_adddrug_chufang_name));
+        assertEquals(List.of("黄芪×20.0=1.8", "当归×30.0=3.0"), rows(again));
+
         // The reply carries no data, yet take mode shows the name, so it reads the name from the
         // saved draft.
         shadowOf(t).receiveResult(request, 1, null);
@@ -434,18 +442,30 @@
             + "\\\"unitPrice\\\":0.1,\\\"medicineCount\\\":20.0,\\\"medicineFees\\\":0.09}]";
 
     /**
-     * Kept so the sending test can check that these earlier screens are finished too.
+     * Set by priceBookedDraft and priceWalkIn, so the tests can check whether these earlier screens
+     * are finished.
      */
     private KaiFangUserMassageController patient;
     private TakeModeController takeMode;
 
+    /**
+     * The saveDraft extra of a finished draft: every field take mode needs, including a two-drug
+     * list, so its 确定 goes straight to pricing. recipeNumber is the dose count, as a string.
+     */
+    private static String finished(String recipeNumber) {
+        return ",\"patientDiagnose\":\"风寒感冒\",\"addFees\":12.5,\"recipeType\":\"膏方\",\"specification\":\"20g\","
+                + "\"recipeNumber\":\"" + recipeNumber + "\",\"patientTakeType\":\"内服\",\"patientAdvice\":\"早晚各一次\","
+                + "\"recipeName\":\"补气养血方\",\"yaoList\":\"" + DRUGS + "\"";
+    }
+
+    /** The screens of a finished draft of two doses, as the sending tests use it. */
+    private ChuFangWebController priceBookedDraft() {
+        return priceBookedDraft("2");
+    }
+
     /** The screens of a finished draft: take mode's 确定 prices it and opens the sheet. */
-    private ChuFangWebController priceBookedDraft() {
-        // A draft with every field take mode needs, including a two-drug list, so its 确定 goes
-        // straight to pricing.
-        saveDraft(",\"patientDiagnose\":\"风寒感冒\",\"addFees\":12.5,\"recipeType\":\"膏方\",\"specification\":\"20g\","
-                + "\"recipeNumber\":\"2\",\"patientTakeType\":\"内服\",\"patientAdvice\":\"早晚各一次\","
-                + "\"recipeName\":\"补气养血方\",\"yaoList\":\"" + DRUGS + "\"");
+    private ChuFangWebController priceBookedDraft(String recipeNumber) {
+        saveDraft(finished(recipeNumber));
         // The patient screen is opened only so that its finishing can be checked later.
         patient = open(KaiFangUserMassageController.class, "type", "1", "num", num());
         takeMode = open(TakeModeController.class, "type", "1", "num", num());
@@ -465,11 +485,25 @@
         return JsonParser.parseString(url.substring(19, url.length() - 1)).getAsJsonObject();
     }
 
+    /** json_1, the fee parts the sheet was opened with. */
+    private static JsonObject money(ChuFangWebController w) {
+        return JsonParser.parseString(w.getIntent().getStringExtra("json_1")).getAsJsonObject();
+    }
+
+    /** The sum of the four fee parts in json_1; a part that is absent counts as 0. */
+    private static double feeTotal(JsonObject money) {
+        double sum = 0;
+        for (String k : new String[] {"makeFees", "medicalFees", "addFees", "mailFees"}) {
+            if (money.has(k)) sum += money.get(k).getAsDouble();
+        }
+        return sum;
+    }
+
     @Test
     public void bookedPrescriptionIsPricedShownSentAndAttachedToTheBooking() throws Exception {
         ChuFangWebController w = priceBookedDraft();
         // json_1 carries the fee parts that make up the total.
-        JsonObject money = JsonParser.parseString(w.getIntent().getStringExtra("json_1")).getAsJsonObject();
+        JsonObject money = money(w);
         assertEquals(300.0, money.get("makeFees").getAsDouble(), 0);
         assertEquals(5.6, money.get("medicalFees").getAsDouble(), 1e-9);
         assertEquals(12.5, money.get("addFees").getAsDouble(), 0);
@@ -482,6 +516,7 @@
         // The total is the sum of the four fees, 300 + 5.6 + 12.5 + 10 = 328.1. The quantity *2
         // comes from recipeNumber "2".
         assertEquals("328.1", s.get("total").getAsString());
+        assertEquals(328.1, feeTotal(money), 1e-9);
         // Drug labels are the name followed by the count, in the order of the draft's list.
         assertEquals("[\"当归10.0\",\"黄芪20.0\"]", s.get("list").toString());
         // The shared web view is attached as the first child of web_fragment.
@@ -530,30 +565,40 @@
         assertFalse(booking.has("recipeNum"));
     }
 
-    @Test
-    public void walkInPrescriptionShowsItsQrAndTheSessionCloses() throws Exception {
-        KaiFangUserMassageController patient = open(KaiFangUserMassageController.class, "type", "2");
+    /**
+     * A walk-in patient, 孙悦 aged 30 with 脾胃虚寒, given one drug, 陈皮 at 30 g, under the name 健脾方,
+     * and priced through to the sheet. female taps kaifang_user_massage_nv; otherwise the form keeps
+     * the gender it starts with.
+     */
+    private ChuFangWebController priceWalkIn(boolean female) {
+        patient = open(KaiFangUserMassageController.class, "type", "2");
         type(patient, R.id.kaifang_user_massage_name, "孙悦");
         type(patient, R.id.kaifang_user_massage_age, "30");
         type(patient, R.id.kaifang_user_massage_zhenjin, "脾胃虚寒");
+        if (female) click(patient, R.id.kaifang_user_massage_nv);
         click(patient, R.id.kaifang_user_massage_next);
-        TakeModeController t = next(patient, TakeModeController.class);
+        takeMode = next(patient, TakeModeController.class);
         // Grid cell 1 gives the dosage form that the sheet later shows as 饮片.
-        tapGrid(t, R.id.controller_take_mode_grid, 1);
-        click(t, R.id.controller_take_mode_jx_lin);
+        tapGrid(takeMode, R.id.controller_take_mode_grid, 1);
+        click(takeMode, R.id.controller_take_mode_jx_lin);
         // Position 2 on the dose wheel.
         pick(2);
-        click(t, R.id.controller_take_mode_zf_lin);
-        Intent request = shadowOf(t).getNextStartedActivity();
+        click(takeMode, R.id.controller_take_mode_zf_lin);
+        Intent request = shadowOf(takeMode).getNextStartedActivity();
         AddDrugController a = Robolectric.buildActivity(AddDrugController.class, request).setup().get();
         addDrug(a, "陈皮", 30, R.id.adddrug_c, R.id.adddrug_p);
         type(a, R.id.controller_adddrug_chufang_name, "健脾方");
         click(a, R.id.controller_adddrug_ok);
         // The drug screen's result code and intent are handed to take mode by hand.
-        shadowOf(t).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        click(t, R.id.controller_take_mode_ok);
-        TestSupport.idleUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
-        ChuFangWebController w = next(t, ChuFangWebController.class);
+        shadowOf(takeMode).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        click(takeMode, R.id.controller_take_mode_ok);
+        TestSupport.idleUntil(() -> shadowOf(takeMode).peekNextStartedActivity() != null);
+        return next(takeMode, ChuFangWebController.class);
+    }
+
+    @Test
+    public void walkInPrescriptionShowsItsQrAndTheSessionCloses() throws Exception {
+        ChuFangWebController w = priceWalkIn(false);
         JsonObject s = sheet();
         assertEquals("30岁", s.get("age").getAsString());
         assertEquals("男", s.get("sex").getAsString());
@@ -562,6 +607,8 @@
         // The walk-in total carries a 元 suffix, unlike the booked sheet's 328.1, and the button
         // offers a QR payment instead of sending.
         assertEquals("13.6元", s.get("total").getAsString());
+        // As on the booked sheet, the total is the sum of the fee parts json_1 carries.
+        assertEquals(13.6, feeTotal(money(w)), 1e-9);
         assertEquals("给患者扫码支付", text(w, R.id.controller_web_ok));
 
         click(w, R.id.controller_web_ok);
@@ -603,6 +650,73 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(w.isFinishing() && t.isFinishing() && patient.isFinishing());
+        assertTrue(w.isFinishing() && takeMode.isFinishing() && patient.isFinishing());
+    }
+
+    @Test
+    public void aFemaleWalkInIsShownAsSuchOnTheSheet() {
+        ChuFangWebController w = priceWalkIn(true);
+        JsonObject s = sheet();
+        // recordGender 2 from kaifang_user_massage_nv reaches the sheet as 女.
+        assertEquals("女", s.get("sex").getAsString());
+        assertEquals("30岁", s.get("age").getAsString());
+        // The gender does not change the price or the payment offered.
+        assertEquals("13.6元", s.get("total").getAsString());
+        assertEquals("给患者扫码支付", text(w, R.id.controller_web_ok));
+    }
+
+    @Test
+    public void theDoseCountMultipliesTheMedicineOnTheSheet() {
+        // The same two drugs at four doses instead of two. At two doses the medicine is 5.6, so one
+        // dose of 当归 10 g and 黄芪 20 g costs 2.8, and four doses 11.2.
+        ChuFangWebController w = priceBookedDraft("4");
+        JsonObject money = money(w);
+        assertEquals(11.2, money.get("medicalFees").getAsDouble(), 1e-9);
+        // The patient's extra fee does not depend on the dose count.
+        assertEquals(12.5, money.get("addFees").getAsDouble(), 0);
+        JsonObject s = sheet();
+        assertEquals("*4", s.get("quantity").getAsString());
+        assertEquals(11.2, Double.parseDouble(s.get("medicine").getAsString()), 1e-9);
+        // Whatever the making and mailing fees come to at four doses, the total is their sum with
+        // the other two parts.
+        assertEquals(feeTotal(money), Double.parseDouble(s.get("total").getAsString()), 1e-9);
+        // The drug labels stay per dose.
+        assertEquals("[\"当归10.0\",\"黄芪20.0\"]", s.get("list").toString());
+        assertEquals("4", draft().get("recipeNumber"));
+    }
+
+    @Test
+    public void closingABookedSheetCanBeCancelled() {
+        ChuFangWebController w = priceBookedDraft();
+        click(w, R.id.controller_kf_web_close);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button only dismisses the question: every screen stays open and the draft
+        // keeps its prescription.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(w.isFinishing() || takeMode.isFinishing() || patient.isFinishing());
+        assertEquals("补气养血方", draft().get("recipeName"));
+        assertEquals("2", draft().get("recipeNumber"));
+        // Nothing was sent, so the booking has no prescription yet, and the sheet can still send.
+        assertFalse(booking.has("recipeNum"));
+        click(w, R.id.controller_web_ok);
+        TestSupport.idleUntil(w::isFinishing);
+        toast("药单发送成功");
+        assertNull(draft());
+    }
+
+    @Test
+    public void aFinishedDraftReopensTakeModeWithItsChoices() {
+        saveDraft(finished("2"));
+        TakeModeController t = open(TakeModeController.class, "type", "1", "num", num());
+        assertEquals("2", text(t, R.id.controller_take_mode_jx_tv));
+        assertEquals("早晚各一次", text(t, R.id.controller_take_mode_yizhu));
+        // The prescription name comes from the draft, as it does when the drug screen returns.
+        assertEquals("补气养血方", text(t, R.id.controller_take_mode_zf_tv));
+        // Opening the screen alone leaves the stored choices as they were.
+        assertEquals("20g", draft().get("specification"));
+        assertEquals("内服", draft().get("patientTakeType"));
     }
 }
